Appending a null application report to a DeviceProto builder is accepted silently. The null lands in the report list, and no setter in the builder can remove or replace a list entry, so the bad element can only surface later, far from the call that caused it. The append should fail at once with a message that says what was wrong and where, and leave the builder untouched.

Every setter in this builder calls copyOnWrite() and then writes its field with no checks. The comment above zzb says so outright: a null argument is stored as is, and DeviceProto's getters then return it. For the single-value fields that is tolerable, because a later call to the same setter overwrites the null. zza is different. It replaces instance.zzf with a mutable copy and calls add(v), so a null becomes a permanent element of the list, and nothing in the builder takes it out again. Whatever reads or serializes the message later probably stumbles on it with a bare NullPointerException that says nothing about a report list.

I want the failure at the point of the mistake. zza should reject a null report by throwing a NullPointerException whose text names what was being appended and the index it would have taken. That index is instance.zzf.size() before the append, which the list already knows. The check has to come before copyOnWrite() and before the mutableCopy line. If it ran afterwards, a rejected call would still have copied the instance and swapped the default list for a mutable copy. Nothing visible would change, but the builder would no longer be "exactly as it was", and checking first makes that guarantee easy to state. Reading instance.zzf.size() before copyOnWrite() is fine because it only reads.

I am deliberately not adding the same check to zzb through zzr. Those setters overwrite a single field and can be corrected by calling them again. The comment describes their null handling as intended behaviour, and changing it would alter what callers get today. The comment above zzb does become false in one respect, since it says there is no null check "here or in the other setters". So I reword it to except the report list in zza, and I note that a later call to the same setter replaces a stored null. That second statement holds because each of those setters simply assigns its field.

Here is an example. On a fresh builder, zza(null) currently leaves zzf as a mutable list holding one null element and returns the builder. With the check, the same call throws a NullPointerException with the text "Cannot append a null application report to DeviceProto at index 0", and zzf remains the default empty list. After two valid reports, zza(null) reports "at index 2". A non-null report still goes through copyOnWrite, mutableCopy and add exactly as before, and duplicates are still stored twice, as the javadoc says. The converter that appends a converted report to a fresh builder keeps working whenever its conversion yields a value. If a conversion ever yields null, the caller now gets this exception at the append instead of a poisoned message.

A test should pin down three things: zza(null) throws with the index in the message, the builder built afterwards still has the earlier reports and no null among them, and zzb(null) still stores null without throwing.

@@ -14,8 +14,18 @@
   /**
    * Appends instead of replacing: each call adds one report, so calling it twice with the same
    * report stores it twice.
+   *
+   * <p>A null report is rejected with a {@link NullPointerException} that names the position it
+   * would have taken. The check runs before anything is copied or written, so a rejected call
+   * leaves this builder exactly as it was. Unlike the single-value setters, a null here could not
+   * be undone by a later call, since nothing in this builder removes or replaces a list entry.
    */
   public DeviceProtoBuilder zza(ApplicationReportProto v) {
+    if (v == null) {
+      throw new NullPointerException(
+          "Cannot append a null application report to DeviceProto at index "
+              + instance.zzf.size());
+    }
     copyOnWrite();
     // The field may still hold the empty list from the default, so it is replaced by a mutable
     // copy before add.
@@ -25,8 +35,9 @@
   }
 
   /**
-   * There is no null check here or in the other setters: a null argument is stored as is, and
-   * DeviceProto's getters then return it.
+   * Apart from the report list in zza, there is no null check here or in the other setters: a
+   * null argument is stored as is, and DeviceProto's getters then return it. A later call to the
+   * same setter replaces it.
    */
   public DeviceProtoBuilder zzb(String v) {
     copyOnWrite();
